When the cost metrics portlet is limited to projects completed within a number of days, it can still list work that finished long ago. The limit is checked against audit events by id alone, so a recent event for some other kind of entity that happens to share the task's id counts as proof of recent completion. The cancelled filter already avoids this. The completed limit should accept only events recorded for the task itself, under the same rule as the cancelled one. Other results should stay as they are, including how blank or non-numeric day values are handled.

The state filter in this method is built from independent terms, one for each checked state. Two of those terms, completed and cancelled, can also carry a day limit. Each limit is an exists subquery over ITG_AUDIT_EVENTS that looks for a row saying the task reached its current status recently. The two subqueries are meant to answer the same question, and they are written out separately in the two branches.

They do not match. The cancelled one asks for ae.entity_id equal to wpt.task_id and also for ae.entity_type = 59. The completed one asks only for the id, the new value, the date and event type code 4. Nothing in it says that the audit row has to belong to a task. The existing comment in the cancelled branch even describes the entity type test as an extra, which records the difference without giving a reason for it.

That matters because an audit table with an entity_type column holds rows for several kinds of entity, and their ids probably come from separate sequences. The same number can then identify a task and something unrelated. If the unrelated thing has a type 4 event whose new value is also 6, the completed subquery accepts it as evidence about the task.

Take COMPLETED_STATE set to "Y" and COMPLETED_WITHIN_DAYS set to "30". Suppose task 5012 has status 6 and its own audit row is 200 days old, while a different entity numbered 5012 has a type 4 row with new value 6 from three days ago. Under the present condition the id matches, the value matches wpti.status and the date is inside 30 days, so exists is true and the old task passes. With the entity type required, the only row that qualifies is the task's own, 200 is not within 30, and the term rejects it.

Now take a task that really finished three days ago, with a type 59 row to show for it. It passes under both versions, because the new condition only removes rows that belong to something else. The completed result can therefore shrink but never grow, which is the direction I want. Anyone who has become used to the longer list will notice, and that difference is the purpose of the change.

The smallest remedy is to paste the missing condition into the completed branch. I prefer not to stop there. The fault exists because two copies of one rule drifted apart, and two corrected copies could drift again. Both subqueries correlate on wpt.task_id and wpti.status, and neither mentions the literal status number, so nothing about them is specific to completed or cancelled. One SQL fragment and one small private static helper can serve both terms.

The fragment ends right after the comparison operator, so the helper supplies the day count and the closing parenthesis. For that to read cleanly, the event type test moves ahead of the date comparison instead of trailing after the number. All of these conditions are joined by and, so their order does not affect which rows match. The cancelled SQL ends up with slightly different spacing and ordering but exactly the same set of conditions.

I considered whether the right answer might be the reverse, dropping the entity type from the cancelled branch to make the pair agree. That would spread the fault. Both branches compare the audit id with the same column, wpt.task_id, so if 59 is the correct type for a cancelled task it is the correct type for a completed one. The one thing worth confirming against real data is that completion events are indeed stored under 59; given the shared column, they probably are.

The acceptance test for the day value has to survive the move untouched. Both branches currently require a non-null string that, once trimmed, matches an optional minus sign followed by digits. With "abc" or "3.5" the limit is silently left out and every task in that state is kept. That may be worth revisiting some day, but it is separate from this problem, so the helper applies the same test and the comment explaining it moves there. A null or blank value likewise still means no limit.

The enclosing parentheses need care. Each branch opens its term with " or (wpti.status" and closes it itself after the optional subquery. The helper must therefore close only the exists it opened. It also starts with a space, so the cancelled term still reads as status =7 followed by and exists, with no tokens running together. When the value is rejected, the helper appends nothing and the term closes as a bare status test.

Some comments need attention as well. The one in the cancelled branch says its audit check has something the completed case lacks, which stops being true, so it goes. The general comment above the state terms is a good place to mention that these two can carry a day limit and that only task audit rows count. The fragment itself should explain why the type is tested together with the id, because that is exactly what someone tidying up could mistake for redundancy.

A test should pin the generated text and, where a database is available, the rows. With the completed box checked and "30" supplied, the clause should contain the entity type condition and the number 30 inside one balanced exists. The same input for cancelled should give the same subquery. With "abc" neither term should contain an exists at all. On real rows, the useful case is the colliding id: an old completed task plus a recent unrelated event with the same number must not appear, and the same task with a recent event of its own must.

@@ -102,6 +102,21 @@
 	 */
 	private static List ORDERED_FILTER_FIELD_NAMES = Arrays.asList(new String[] { "MASTER_PROJECT_ID", "SUMMARY_TASK_ID", "DEPARTMENT", "PROGRAM_ID", "ASSIGNED_USER_ID_LIST", "COST_VARIANCE_GT",
 			"SCHED_VARIANCE_GT", "CPI_LT", "SPI_LT", "BUDGET_GT", "BUDGET_ACTUALS_GT", "BASELINE_COST_GT", "INCLUDE_SUMMARY_TASKS", "BUBBLE_SIZE_COLUMN" });
+
+	/**
+	 * Looks for an audit row recording the task's move to its current status. It relies on the
+	 * wpt and wpti aliases of the enclosing query and ends right after "<=", so a day count and
+	 * the closing parenthesis of the exists must follow. The entity type is tested along with the
+	 * id because an audit row of another kind of entity can carry the same id as a task.
+	 */
+	private static final String TASK_STATUS_CHANGE_WITHIN_DAYS_SQL = " and exists ( \n"
+			+ "       select 1 \n"
+			+ "       from ITG_AUDIT_EVENTS ae \n"
+			+ "       where ae.entity_id = wpt.task_id \n"
+			+ "       and ae.entity_type = 59 \n"
+			+ "       and ae.event_type_code = 4 \n"
+			+ "       and ae.new_value = wpti.status \n"
+			+ "       and trunc(CURRENT_DATE) - ae.last_update_date <= ";
 
 	/**
 	 * Set by hasAccess and read by throwNoAccessException; stays null until hasAccess has run.
@@ -332,7 +347,8 @@
 				// Task states selected for inclusion
 				StringBuffer stateClause = new StringBuffer("");
 				// Each checked state adds an " or (...)" term; status numbers are compared as they
-				// stand.
+				// stand. The completed and cancelled terms can also carry a day limit, which is
+				// checked against the audit rows of the task itself.
 				if("Y".equals(getStringPackageParameter(portletParamPacket, "ACTIVE_STATE")))
 					stateClause.append(" or (wpti.status = 5)");
 				if("Y".equals(getStringPackageParameter(portletParamPacket, "PLAN_STATE")))
@@ -341,41 +357,12 @@
 					stateClause.append(" or (wpti.status = 4)");
 				if("Y".equals(getStringPackageParameter(portletParamPacket, "COMPLETED_STATE"))) {
 					stateClause.append(" or (wpti.status = 6");
-					String numCompleteDays = getStringPackageParameter(portletParamPacket, "COMPLETED_WITHIN_DAYS");
-					// The day limit is added only for an optional sign and digits, so text such as
-					// "abc" or "3.5" silently drops the limit and keeps every completed task. For
-					// "30" the audit row's date must be within 30 days of today.
-					if(numCompleteDays != null && numCompleteDays.trim().matches("-?\\d+"))
-						stateClause.append((new StringBuffer()).append(" and exists ( \n" + "\t\tselect 1 \n" + "       from ITG_AUDIT_EVENTS ae \n" + "      \twhere ae.entity_id = wpt.task_id \n"
-								+ "       and ae.new_value = wpti.status \n" + "       and trunc(CURRENT_DATE) - ae.last_update_date <= ").append(numCompleteDays)
-								.append("\t\tand ae.event_type_code = 4) ").toString());
+					appendStatusChangeLimit(stateClause, getStringPackageParameter(portletParamPacket, "COMPLETED_WITHIN_DAYS"));
 					stateClause.append(")\n");
 				}
 				if("Y".equals(getStringPackageParameter(portletParamPacket, "CANCELLED_STATE"))) {
-					// Same shape as the completed case, with an extra ae.entity_type = 59
-					// condition in its audit check.
 					stateClause.append((new StringBuffer()).append(" or (wpti.status =").append(Integer.toString(7)).toString());
-					String numCancelledDays = getStringPackageParameter(portletParamPacket, "CANCELLED_WITHIN_DAYS");
-					if(numCancelledDays != null && numCancelledDays.trim().matches("-?\\d+"))
-						stateClause.append((new StringBuffer())
-								.append(" and exists ( \n"
-										+
-
-										"\t\tselect 1 \n"
-										+
-
-										"       from ITG_AUDIT_EVENTS ae \n"
-										+
-
-										"      \twhere ae.entity_id = wpt.task_id \n"
-										+
-
-										"\t\tand ae.entity_type = 59 \n"
-										+
-
-										"       and ae.new_value = wpti.status \n"
-										+ "       and trunc(CURRENT_DATE) - ae.last_update_date <=  ").append(numCancelledDays).append("\t\tand ae.event_type_code = 4) ")
-								.toString());
+					appendStatusChangeLimit(stateClause, getStringPackageParameter(portletParamPacket, "CANCELLED_WITHIN_DAYS"));
 					stateClause.append(")\n");
 				}
 				// Prefixing "(wpti.status = -1)" gives the leading " or" of the first term
@@ -486,6 +473,22 @@
 	}
 
 	/**
+	 * Narrows the state term being built to tasks that reached their current status within the
+	 * given number of days. Closes only the exists it opens; the caller still has to close the
+	 * state term itself.
+	 */
+	private static void appendStatusChangeLimit(StringBuffer stateClause, String numDays) {
+		// The day limit is added only for an optional sign and digits, so text such as "abc" or
+		// "3.5" silently drops the limit and keeps every task in that state. For "30" the audit
+		// row's date must be within 30 days of today.
+		if(numDays != null && numDays.trim().matches("-?\\d+")) {
+			stateClause.append(TASK_STATUS_CHANGE_WITHIN_DAYS_SQL);
+			stateClause.append(numDays);
+			stateClause.append(") ");
+		}
+	}
+
+	/**
 	 * Looks up the legend text by key in the KDRX_Resources bundle for the page's locale.
 	 */
 	public String getLegendTitle(PageContext pageContext) {
